When a batch mixes invoices whose deduction flag can be changed with ones where it cannot, submitting the form changes the eligible ones at once and closes. The user learns which invoices were refused only afterwards, without a reason, when the rest are already saved. Please ask first in that mixed case: show how many invoices are refused, name them with the reason (a long list may be cut short), and let the user continue with the rest or go back with nothing changed. Batches that are entirely eligible or entirely refused, and what the parent page receives, should stay as they are.

Submitting this form is a single step today. The click handler loads the rim_invoice records, loads their details, calls modifyDeductionFlag with an empty cannotModifyList, hands the parent either that list or "success", and closes. The eligibility test runs inside modifyDeductionFlag, so by the time anyone knows that part of the batch is refused, the other part has already been processed.

That matters because the flag is a tax decision on a group of invoices the user picked together. If some of them are refused, the user may well want to go back and correct the selection rather than leave the batch half changed. At present there is no point at which they can make that choice, and the strings returned to the parent carry only the invoice code and number, with no hint of why.

Take two invoices. The first has empty authenticate_flag and transport_deduction and invoice_status "0"; the second has invoice_code "3100", invoice_no "0001", authenticate_flag "1", empty transport_deduction and status "0". Under the present lines checkCanModify gives true for the first and false for the second, so the first goes down the modifying branch, the parent receives a list holding "3100_0001", and the form closes.

With the new behaviour the same submit stops after the main records are loaded. The dialog says that 1 of the 2 selected invoices cannot have its deduction flag modified, shows 3100_0001 with the reason that its authentication state does not allow it, and asks whether to continue with the remaining 1. Yes leads to exactly the result described above. No leaves the form open and no record touched.

I ask only when the batch is really mixed. If nothing is refused there is nothing to warn about, and an extra click on every ordinary submit would be a nuisance. If everything is refused there is nothing left to continue with, so the form goes straight on and returns the full list as it does now. An empty load falls into the first case, since no record is refused.

The platform dialog is asynchronous: showConfirm returns immediately and the answer arrives in confirmCallBack as a separate event. The code after the question therefore cannot simply wait for it. I move the body of the click handler into a submit method with a confirmed argument; the button calls it with false, the callback with true, and on the false path it returns as soon as the question has been shown. The callback checks both its identifier and that the result is Yes, so any other answer does nothing.

On Yes I load the records again instead of keeping the first set in a field. The plugin should not rely on an instance field surviving between two requests, and the dialog can stay open for a while, during which another user may change one of the invoices. Since modifyDeductionFlag still calls checkCanModify for each record, an invoice that has become ineligible in the meantime is refused and lands in the returned list. The number quoted in the question can then differ slightly from the outcome, but the outcome is judged on current data, which is the more important of the two.

I do not ask a second time on the confirmed path even if the set of refused invoices has changed. The user has already agreed to proceed with whatever can be modified, and repeating the question could go on for as long as records keep moving.

An alternative would be to put reasons into the strings returned to the parent. I leave those alone, because the parent probably shows or processes them as code_number, and a different text could upset it. Reasons in the return value would also come too late to be useful, which is the actual complaint here. The parent keeps getting either the list or the plain "success".

For the reasons I want one source of truth. If a second method worked out why an invoice is refused while checkCanModify kept its own conditions, the two could drift apart and the dialog could promise something the update does not do. So getRejectReason holds the conditions and returns null when the change is allowed, and checkCanModify becomes a test for null.

The rule itself must not shift in that move. Today both accepting branches require invoice_status to be empty, "0" or "7", so that test can be taken out and done first. After it, an invoice passes when both flags are empty or when either one is "0", as before. With authenticate_flag "1", transport_deduction "0" and status "0" the old expression gives true and the new method returns null; with status "3" the old one gives false and the new one returns the status reason. When both the status and the flags stand in the way, only the status is reported, which is enough to explain the refusal.

The label needs the same care. The refusal branch builds code_number when a code exists and the bare number otherwise, and the dialog should name invoices in the same form the parent receives. I take that expression into getInvoiceCodeNo and use it in both places, so an invoice with no code and number "0001" reads as "0001" in each.

A selection can be large, and a dialog with hundreds of lines is unreadable and may push its buttons off the screen. I list at most ten refused invoices and add a line of dots when there are more. The counts in the first and last sentences always cover the whole batch, so with twelve refused out of thirty the user sees twelve and eighteen even though only ten are named. The invoice texts are appended to the message instead of being passed through the format string, so their content cannot disturb the formatting.

A test should pin down four batches: all eligible, all refused, mixed with Yes and mixed with No. The first two must show no dialog and return what they return now; the mixed one must save nothing and return nothing before an answer, behave like today's submit after Yes, and leave the form open after No. Beyond that I would check the eligibility table through checkCanModify for statuses empty, "0", "7" and "3" against the flag combinations, and the boundary between ten and eleven refused invoices, where the dots first appear.

@@ -2,7 +2,8 @@
  * Sets the deduction flag on a batch of invoices whose ids and invoice type the parent passes in
  * the "param" custom parameter. On submit, the main rim_invoice records and their type-specific
  * detail records are loaded and matched by serial_no. Each main record is checked with
- * checkCanModify. Eligible invoices and their details get the new flag plus derived tax-amount,
+ * checkCanModify. When only some of them fail, the user is asked to confirm first, and declining
+ * changes nothing. Eligible invoices and their details get the new flag plus derived tax-amount,
  * authentication and transport fields, and one rim_expense_df_log row is written for each. The
  * parent then receives either the rejected invoice numbers or "success", and the form closes. The
  * deduction_type field is shown, and affects saved values, only for the ORDINARY_ELECTRON and
@@ -25,7 +26,11 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -40,6 +45,10 @@
 import org.apache.commons.compress.utils.Lists;
 
 public class ModifyDeductionFlagPlugin extends AbstractFormPlugin {
+
+    private static final String CONFIRM_PARTIAL_MODIFY = "confirm_partial_modify";
+    // The confirmation names at most this many rejected invoices.
+    private static final int MAX_REJECTED_SHOWN = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,43 +76,76 @@
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         if ("submit".equals(control.getKey())) {
-            List<String> cannotModifyList = Lists.newArrayList();
-            Map<String, Object> parentCustomParams = getView().getFormShowParameter().getCustomParams();
-            if (parentCustomParams != null) {
-                JSONObject param = (JSONObject) parentCustomParams.get("param");
-                JSONArray primaryKeyValues = param.getJSONArray("ids");
-                Long invoiceType = param.getLong("invoiceType");
-                DynamicObject[] mainObject = BusinessDataServiceHelper.load("rim_invoice", MetadataUtil.getFields("rim_invoice"), new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
-                DynamicObject[] detailObject = null;
-                // Detail records are keyed by serial_no, so a main record finds its detail through
-                // its own serial_no.
-                Map<String, DynamicObject> detailMap = new HashMap<>(mainObject.length);
-                // The detail query runs only when at least one main record was found; otherwise
-                // the map stays empty.
-                if(mainObject.length > 0) {
-                    List<String> serialNos = Arrays.stream(mainObject).map(m -> m.getString("serial_no")).collect(Collectors.toList());
-                    detailObject = BusinessDataServiceHelper.load(InputInvoiceTypeEnum.getEntity(invoiceType), MetadataUtil.getFields(InputInvoiceTypeEnum.getEntity(invoiceType)), new QFilter[]{new QFilter("serial_no", "in", serialNos)});
-                    for(DynamicObject obj : detailObject) {
-                        detailMap.put(obj.getString("serial_no"), obj);
-                    }
+            submit(false);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        if (CONFIRM_PARTIAL_MODIFY.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            submit(true);
+        }
+    }
+
+    /**
+     * Asks whether to go on when some, but not all, of the invoices cannot be modified. Returns
+     * true when the question was shown; the answer then arrives in confirmCallBack.
+     */
+    private boolean confirmPartialModify(DynamicObject[] mainObject) {
+        List<DynamicObject> rejected = Arrays.stream(mainObject).filter(m -> !checkCanModify(m)).collect(Collectors.toList());
+        if (rejected.isEmpty() || rejected.size() == mainObject.length) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder(String.format("所选%d张发票中有%d张不能修改抵扣标志：", mainObject.length, rejected.size()));
+        rejected.stream().limit(MAX_REJECTED_SHOWN).forEach(m -> message.append("\r\n").append(getInvoiceCodeNo(m)).append("（").append(getRejectReason(m)).append("）"));
+        if (rejected.size() > MAX_REJECTED_SHOWN) {
+            message.append("\r\n……");
+        }
+        message.append(String.format("\r\n是否继续修改其余%d张发票？", mainObject.length - rejected.size()));
+        getView().showConfirm(message.toString(), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_PARTIAL_MODIFY, this));
+        return true;
+    }
+
+    private void submit(boolean confirmed) {
+        List<String> cannotModifyList = Lists.newArrayList();
+        Map<String, Object> parentCustomParams = getView().getFormShowParameter().getCustomParams();
+        if (parentCustomParams != null) {
+            JSONObject param = (JSONObject) parentCustomParams.get("param");
+            JSONArray primaryKeyValues = param.getJSONArray("ids");
+            Long invoiceType = param.getLong("invoiceType");
+            DynamicObject[] mainObject = BusinessDataServiceHelper.load("rim_invoice", MetadataUtil.getFields("rim_invoice"), new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
+            if (!confirmed && confirmPartialModify(mainObject)) {
+                return;
+            }
+            DynamicObject[] detailObject = null;
+            // Detail records are keyed by serial_no, so a main record finds its detail through
+            // its own serial_no.
+            Map<String, DynamicObject> detailMap = new HashMap<>(mainObject.length);
+            // The detail query runs only when at least one main record was found; otherwise
+            // the map stays empty.
+            if(mainObject.length > 0) {
+                List<String> serialNos = Arrays.stream(mainObject).map(m -> m.getString("serial_no")).collect(Collectors.toList());
+                detailObject = BusinessDataServiceHelper.load(InputInvoiceTypeEnum.getEntity(invoiceType), MetadataUtil.getFields(InputInvoiceTypeEnum.getEntity(invoiceType)), new QFilter[]{new QFilter("serial_no", "in", serialNos)});
+                for(DynamicObject obj : detailObject) {
+                    detailMap.put(obj.getString("serial_no"), obj);
                 }
-                // 修改抵扣勾选
-                String deductionFlag = (String) getModel().getValue("deduction_flag");
-                String deductionType = (String) getModel().getValue("deduction_type");
-                // Rejected invoices are added to cannotModifyList inside modifyDeductionFlag, and
-                // that list decides what the parent receives below.
-                modifyDeductionFlag(invoiceType, deductionFlag, deductionType, mainObject, detailMap, cannotModifyList);
-                //列表中直接提示
-                if(cannotModifyList.size() > 0) {
-                    // The parent gets either a list of invoice code/number strings or the plain
-                    // string "success".
-                    getView().returnDataToParent(cannotModifyList);
-                } else {
-                    getView().returnDataToParent("success");
-                }
-
-                getView().close();
-            }
+            }
+            // 修改抵扣勾选
+            String deductionFlag = (String) getModel().getValue("deduction_flag");
+            String deductionType = (String) getModel().getValue("deduction_type");
+            // Rejected invoices are added to cannotModifyList inside modifyDeductionFlag, and
+            // that list decides what the parent receives below.
+            modifyDeductionFlag(invoiceType, deductionFlag, deductionType, mainObject, detailMap, cannotModifyList);
+            //列表中直接提示
+            if(cannotModifyList.size() > 0) {
+                // The parent gets either a list of invoice code/number strings or the plain
+                // string "success".
+                getView().returnDataToParent(cannotModifyList);
+            } else {
+                getView().returnDataToParent("success");
+            }
+
+            getView().close();
         }
     }
 
@@ -116,10 +158,7 @@
             String fpyDeductionFlag = main.getString("deduction_flag");
             boolean canModify = checkCanModify(main);
             if(!canModify) {
-                // Rejected invoices are reported as code_number when a code exists, for example
-                // "3100_0001", otherwise as the number alone.
-                String invoiceCodeNo = StringUtils.isNotEmpty(main.getString("invoice_code")) ? main.getString("invoice_code") + "_" + main.getString("invoice_no") : main.getString("invoice_no");
-                cannotModifyList.add(invoiceCodeNo);
+                cannotModifyList.add(getInvoiceCodeNo(main));
             } else {
                 DynamicObject detail = detailMap.get(main.getString("serial_no"));
                 // The ext info entry is set only when the flag actually changes; the flag itself
@@ -206,12 +245,32 @@
      * record with status "3" gives false.
      */
     private boolean checkCanModify(DynamicObject main) {
+        return getRejectReason(main) == null;
+    }
+
+    /**
+     * Returns why the invoice cannot be modified, or null when it can. The status is checked
+     * first, so it is the reason given when the flags do not allow the change either.
+     */
+    private String getRejectReason(DynamicObject main) {
         String authenticateFlag = main.getString("authenticate_flag");
         String transportDeduction = main.getString("transport_deduction");
         String invoiceStatus = main.getString("invoice_status");
-        if(StringUtils.isEmpty(authenticateFlag) && StringUtils.isEmpty(transportDeduction) && (StringUtils.isEmpty(invoiceStatus) || "0".equals(invoiceStatus) || "7".equals(invoiceStatus))) {
-            return true;
-        }
-        return ("0".equals(authenticateFlag) || "0".equals(transportDeduction)) && (StringUtils.isEmpty(invoiceStatus) || "0".equals(invoiceStatus) || "7".equals(invoiceStatus));
+        if(!StringUtils.isEmpty(invoiceStatus) && !"0".equals(invoiceStatus) && !"7".equals(invoiceStatus)) {
+            return "发票状态不允许修改";
+        }
+        boolean bothEmpty = StringUtils.isEmpty(authenticateFlag) && StringUtils.isEmpty(transportDeduction);
+        if(bothEmpty || "0".equals(authenticateFlag) || "0".equals(transportDeduction)) {
+            return null;
+        }
+        return "勾选认证状态不允许修改";
+    }
+
+    /**
+     * Names an invoice as code_number when a code exists, for example "3100_0001", otherwise as
+     * the number alone.
+     */
+    private String getInvoiceCodeNo(DynamicObject main) {
+        return StringUtils.isNotEmpty(main.getString("invoice_code")) ? main.getString("invoice_code") + "_" + main.getString("invoice_no") : main.getString("invoice_no");
     }
 }
